The configuration skeleton repeats the same code in two spots. Each of the three operation skeletons builds its IBaseException reply by hand with identical lines. The registration routine has three copies of the same try/catch, which looks up the skeleton method by reflection and maps a missing method to BAD_OPERATION. Adding or renaming an operation means copying a long block and editing names buried inside it, which invites mismatches between operation and skeleton names. I want this repetition folded into shared code. Replies, the registration order and the failure behaviour must stay exactly as they are.

There are three static skeletons: `_registerLaunchTemplate_static`, `_registerMultipleLaunchTemplates_static` and `_deleteLaunchTemplateByName_static`. Each reads its argument, calls the servant, and catches `IBaseException` with the same three lines. Those lines create an exception reply from the handler, write the exception into it with `IBaseExceptionHelper.write`, and return it. Only the unmarshalling and the servant call differ between the skeletons. The tail, where `createReply()` builds an empty normal reply, is identical too, but it is only two lines and reads fine as it is.

The larger duplication is in `_ILaunchTemplateConfig_init_hash`. It has three try blocks. Each one resolves `configPoaClass` through the lazy conditional, calls `getDeclaredMethod` with a skeleton name and `_forParams`, and puts the result under the IDL operation name. Each also catches `NoSuchMethodException` and throws `BAD_OPERATION`. The only things that differ are two string literals. The skeleton name sits at the end of a very wide line, so it is easy to register an operation under the wrong skeleton name without noticing.

My plan is two small private static helpers. The first takes the response handler and the caught exception and returns the finished exception reply. Each catch block then shrinks to a single return. The second takes the map, the operation name, the skeleton name and the parameter types. It holds the single try/catch around the reflective lookup. The registration routine then reduces to three one-line calls in the same order as before.

I also considered a table of name pairs with a loop over it. That is more machinery than three entries need, and it hides the registration order behind data. Plain calls keep that order obvious. I want the helper names to start with the interface prefix, in the style of `_ILaunchTemplateConfig_init_hash`, and to be private. That keeps them out of the way of subclasses such as the tie class, which extends this class and only supplies the operation bodies. No dispatch path can reach the helpers, because `_invoke` only calls methods that were placed in the map, and the map only ever receives the three skeleton methods and the locator entries.

The behaviour has to be identical. The helper evaluates the same conditional on `configPoaClass`, so the class is still resolved once and reused from its cache. That keeps the comment about cached resolution true. A missing skeleton still throws `BAD_OPERATION` from the first failing registration, and nothing after it runs. As before, the static initializer catches this and prints it. So the comment saying the static initializer catches it stays accurate. The map keys and their insertion order are unchanged. The locator entries still follow from the static block. On the reply side, the exception reply is still created only after the servant has thrown, so the existing comment about never also starting a normal reply still holds. I keep that comment right above the new return.

Two examples. Suppose a request named "deleteLaunchTemplateByName" arrives and the servant throws an `IBaseException`. Today the catch block calls `handler.createExceptionReply()`, writes the exception, and returns that stream. After the change, the helper performs the same two calls in the same order and `_invoke` receives the same stream. Now take class initialization. Today the map ends up with "registerLaunchTemplate", "registerMultipleLaunchTemplates" and "deleteLaunchTemplateByName", each mapped to its `_..._static` method found with the `(InputStream, ResponseHandler, ILaunchTemplateConfigOperations)` signature. After the change, the three helper calls produce those same three entries from the same lookup.

Nothing outside this class has to change. The public skeleton signatures and `_ILaunchTemplateConfig_init_hash` keep their names and parameters. The reflective lookups depend on those exact signatures, and `ILaunchTemplateLocatorPOA` probably calls its own init method the same way.

A test should check two things. First, after class loading the map resolves all three configuration operation names to methods whose names match the skeletons. Second, dispatching each operation against a servant that throws `IBaseException` yields a stream from `createExceptionReply` that carries the exception. A servant that returns normally should still get a stream from `createReply`. A mock response handler that records which factory method was called would cover both reply paths.

@@ -111,9 +111,7 @@
           {
             // The exception reply is created only after the servant has thrown, so a failed call
             // never also starts a normal reply.
-            out = handler.createExceptionReply();
-            IBaseExceptionHelper.write(out, _e1);
-            return out;
+            return _ILaunchTemplateConfig_exception_reply(handler, _e1);
           }
 
         out = handler.createReply();
@@ -137,9 +135,7 @@
           }
         catch (IBaseException _e1)
           {
-            out = handler.createExceptionReply();
-            IBaseExceptionHelper.write(out, _e1);
-            return out;
+            return _ILaunchTemplateConfig_exception_reply(handler, _e1);
           }
 
         out = handler.createReply();
@@ -162,13 +158,24 @@
           }
         catch (IBaseException _e1)
           {
-            out = handler.createExceptionReply();
-            IBaseExceptionHelper.write(out, _e1);
-            return out;
+            return _ILaunchTemplateConfig_exception_reply(handler, _e1);
           }
 
         out = handler.createReply();
 
+        return out;
+      }
+
+    /**
+     * Builds the user exception reply shared by every skeleton: starts an exception reply and
+     * writes the IBaseException into it.
+     */
+    static private org.omg.CORBA.portable.OutputStream _ILaunchTemplateConfig_exception_reply(
+                                                                                             org.omg.CORBA.portable.ResponseHandler handler,
+                                                                                             IBaseException e)
+      {
+        org.omg.CORBA.portable.OutputStream out = handler.createExceptionReply();
+        IBaseExceptionHelper.write(out, e);
         return out;
       }
 
@@ -223,38 +230,28 @@
                 (responseHandlerClass == null ? (responseHandlerClass = classForName("org.omg.CORBA.portable.ResponseHandler")) : responseHandlerClass),
                 (configOperationsClass == null ? (configOperationsClass = classForName("com.prilenor.one.services.globalservicemanager.idl.ILaunchTemplateConfigOperations")) : configOperationsClass)};
 
-        try
-          {
-            hashtable.put("registerLaunchTemplate",
-                          ((configPoaClass == null ? (configPoaClass = classForName("com.prilenor.one.services.globalservicemanager.idl.ILaunchTemplateConfigPOA")) : configPoaClass)).getDeclaredMethod("_registerLaunchTemplate_static",
-                                                                                                                                                                                              _forParams));
+        _ILaunchTemplateConfig_put_skeleton(hashtable, "registerLaunchTemplate", "_registerLaunchTemplate_static", _forParams);
+        _ILaunchTemplateConfig_put_skeleton(hashtable, "registerMultipleLaunchTemplates", "_registerMultipleLaunchTemplates_static", _forParams);
+        _ILaunchTemplateConfig_put_skeleton(hashtable, "deleteLaunchTemplateByName", "_deleteLaunchTemplateByName_static", _forParams);
+      }
+
+    /**
+     * Looks up one skeleton declared on this class and stores it under its IDL operation name.
+     * A missing skeleton becomes BAD_OPERATION, so the first failure stops the registration.
+     */
+    static private void _ILaunchTemplateConfig_put_skeleton(java.util.HashMap hashtable, String opName,
+                                                            String skeletonName, Class[] params)
+      {
+        try
+          {
+            hashtable.put(opName,
+                          ((configPoaClass == null ? (configPoaClass = classForName("com.prilenor.one.services.globalservicemanager.idl.ILaunchTemplateConfigPOA")) : configPoaClass)).getDeclaredMethod(skeletonName,
+                                                                                                                                                                                              params));
           }
         catch (java.lang.NoSuchMethodException ex)
           {
             throw new org.omg.CORBA.BAD_OPERATION();
           }
-
-        try
-          {
-            hashtable.put("registerMultipleLaunchTemplates",
-                          ((configPoaClass == null ? (configPoaClass = classForName("com.prilenor.one.services.globalservicemanager.idl.ILaunchTemplateConfigPOA")) : configPoaClass)).getDeclaredMethod("_registerMultipleLaunchTemplates_static",
-                                                                                                                                                                                                           _forParams));
-          }
-        catch (java.lang.NoSuchMethodException ex)
-          {
-            throw new org.omg.CORBA.BAD_OPERATION();
-          }
-
-        try
-          {
-            hashtable.put("deleteLaunchTemplateByName",
-                          ((configPoaClass == null ? (configPoaClass = classForName("com.prilenor.one.services.globalservicemanager.idl.ILaunchTemplateConfigPOA")) : configPoaClass)).getDeclaredMethod("_deleteLaunchTemplateByName_static",
-                                                                                                                                                                                                         _forParams));
-          }
-        catch (java.lang.NoSuchMethodException ex)
-          {
-            throw new org.omg.CORBA.BAD_OPERATION();
-          }
       }
 
   } // class ILaunchTemplateConfigPOA
